Invalid query parameters make the image query task fail with unhelpful errors. Passing the parameters as separate values, or passing none, ends in a bare ClassCastException. A null bind value fails somewhere inside the media provider. Loose string parameters and an empty call should work. Anything that is really wrong should fail early, with a message that says which parameter is at fault.

Right now `doInBackground` casts its `Object[] params` straight to `String[]`. That only works when the caller hands in an actual `String[]` instance, or null. The task extends the raw `AsyncTask`, so `execute("bucket_display_name=?", "Camera")` or a plain `execute()` makes the compiler build an `Object[]`. The cast then throws a ClassCastException that names only the array types, even though every element is a String. Callers in the selector subclass this task anonymously, and any of them that passes loose strings hits this. The other weak spot is in `queryImages`. It copies `args[1..]` into `selectionArgs` without checking them. A null bind value is passed on to the content resolver and fails later, with a message that has nothing to do with the selection the caller wrote.

I could drop the raw type and make the class generic, but that changes the signature that anonymous subclasses override through `onPostExecute`. So I keep the signature and make the conversion explicit instead. If `params` is null or already a `String[]`, it goes through exactly as today, so current callers get the same behaviour. Any other array is copied element by element into a new `String[]`. Null elements are kept, because a null `args[0]` already means "query all images". A non-String element stops the call with an IllegalArgumentException that gives its index and class name. This is better than `String.valueOf`, which would silently turn an Integer or some other object into a selection string.

In `queryImages` I check the copied `selectionArgs` right after the `System.arraycopy`. The first null throws an IllegalArgumentException that names its position as an index into `args` and quotes the selection. That check has to sit inside the branch where the selection is non-empty, because when `args[0]` is null or empty the remaining elements are ignored, and they should stay ignored. The comment in that block also needs a note that null bind values are rejected.

Some examples. `execute("bucket_display_name=?", "Camera")` throws a ClassCastException today. With the new code it becomes `{"bucket_display_name=?", "Camera"}`, and `selectionArgs` ends up as `{"Camera"}`. `execute()` with no arguments crashes today. With the new code it is an empty `String[]`, and all images are queried. That is a visible behaviour change, but it matches what the class header promises. `execute("bucket_display_name=?", 5)` fails with "Query parameter 1 must be a String but was java.lang.Integer". `new String[]{"bucket_display_name=?", null}` fails before the query is run, with a message pointing at args[1].

Tests should cover these points. A `String[]` is still passed through unchanged. An `Object[]` made only of strings gives the same rows as the equivalent `String[]`. A non-String element fails with its index in the message. A null bind argument with a non-empty selection is rejected. With a null or empty selection, trailing nulls are still accepted and ignored.

@@ -54,9 +54,16 @@
             selection = args[0];
             // For {"bucket_display_name=?", "Camera"}, the selection is the first string and
             // selectionArgs becomes {"Camera"}. When args[0] is null or empty, all images are
-            // queried and any remaining elements are ignored.
+            // queried and any remaining elements are ignored. A null bind value is rejected here
+            // rather than being handed to the content resolver.
             selectionArgs = new String[args.length - 1];
             System.arraycopy(args, 1, selectionArgs, 0, args.length - 1);
+            for (int i = 0; i < selectionArgs.length; i++) {
+                if (selectionArgs[i] == null) {
+                    throw new IllegalArgumentException("Selection argument args[" + (i + 1)
+                            + "] is null for selection \"" + selection + "\"; bind values must not be null");
+                }
+            }
         }
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         // An empty result returns null, not an empty list, just as a null cursor does.
@@ -84,6 +91,19 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return queryImages((String[]) params);
+        if (params == null || params instanceof String[]) {
+            return queryImages((String[]) params);
+        }
+        // execute() on the raw task builds an Object[], so copy the elements into a String[]
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param != null && !(param instanceof String)) {
+                throw new IllegalArgumentException("Query parameter " + i + " must be a String but was "
+                        + param.getClass().getName());
+            }
+            args[i] = (String) param;
+        }
+        return queryImages(args);
     }
 }
